When the server reports that a stack of an item has shrunk (result 1), the client stores the new count but leaves the package screen as it was. A player looking at their bag keeps seeing the old number until something else redraws it. Also, if the server sends a remaining count of zero, the item stays in the client's goods list as an empty entry. The package screen should refresh after a quantity change, just as it does after a full removal. A count of zero or less should remove the item the same way a full deletion does.

Receive_msg handles two successful outcomes. With result 2 it looks up the item by GUID, skips the count field, calls ManageGoods.RemoveGoods and then, if PlayScreen.GameState equals PlayScreen.STATE_PACKAGE, calls updataButtonBuffer and UpdateItemPage on the DrawPackage instance. With result 1 it reads a 4-byte count and assigns it to item.GoodsNumber, and that is all. The comment already in the code says so: "the quantity update in the other branch redraws nothing." So the model changes while the view, if it is open, keeps its old buttons and page.

The cause is simply that the redraw sits inside the result-2 branch. Nothing about the quantity case makes a redraw unnecessary. The displayed count comes from the same goods data, and the package screen has no other trigger in this handler.

The second gap is about the values result 1 can carry. The code copies the number straight into GoodsNumber with no check, so a count of 0 leaves a Prop in ManageGoods that has nothing in it. The package screen would then list an empty stack. The client already has a way to drop an item, RemoveGoods, and the result-2 path uses it. Treating a non-positive count the same way keeps the goods list consistent with what the player owns.

I am moving the screen check and the two DrawPackage calls into a small private helper. Both branches now fall through to one call placed after the if/else-if, before message 3008 is posted. I could instead copy the four-line block into the result-1 branch. That would give two copies of the same state test, which could drift apart. A single call after both branches also shows that the redraw belongs to any successful change. The helper stays private and keeps the same condition, so the redraw still happens only while the package screen is showing. It is not forced on other screens.

Order stays the same for result 2. RemoveGoods runs first, then the redraw, then sendEmptyMessage(3008), then mIsReceiveMsg and the listener further down. For result 1 the order is now: read the count, log it, either remove the item or set GoodsNumber, redraw if the package screen is open, then 3008. The failure path (3009 plus the dialog) and the header-mismatch path (500) are untouched. Neither reaches the helper. The wire format is unchanged: result 1 still consumes exactly the 4-byte count after the GUID, and result 2 still skips it.

Two examples. Say result 1 arrives with count 3 for an item holding 5 while the package screen is open. Today GoodsNumber becomes 3 and the screen still draws 5 until something else refreshes it. Afterwards GoodsNumber becomes 3 and the buttons and page are rebuilt straight away. Now say result 1 arrives with count 0. Today the item stays in ManageGoods with GoodsNumber 0. Afterwards it is passed to RemoveGoods, exactly as a result-2 notice would do, and the view is rebuilt. A negative count, which should not happen, is handled the same way as 0 rather than stored.

The `number` local keeps its current meaning in both branches, so the log line "物品当前数量:" prints the same values as before. In the zero case I remove the item without writing 0 into GoodsNumber first, since the object is leaving the list anyway. The file's header comment and the result-1 comment both describe the old behaviour, and the inline comment about "redraws nothing" becomes false. I am rewriting all three so they describe the zero-count removal and the shared redraw.

A test should cover these cases. Result 1 with a positive count updates GoodsNumber and, with GameState set to STATE_PACKAGE, triggers the package rebuild. Result 1 with count 0 makes ManageGoods.getGoodsData for that GUID stop returning the item. Result 2 behaves exactly as before. With GameState on any other screen, no DrawPackage call happens in either case. In every successful case, 3008 should still be posted once.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's notice that an item was removed or reduced. After the header check it reads
- * a 4-byte result. With 2 it removes the item named by the following GUID from ManageGoods and, if
- * the package screen is open, rebuilds its buttons and page. With 1 it sets that item's
- * GoodsNumber to the next 4-byte value. Both cases post message 3008; any other result posts 3009
- * and opens a dialog showing the result code.
+ * a 4-byte result. With 2 it removes the item named by the following GUID from ManageGoods. With 1
+ * it sets that item's GoodsNumber to the next 4-byte value, or removes the item when that value is
+ * zero or less. In either case, if the package screen is open, its buttons and page are rebuilt.
+ * Both cases post message 3008; any other result posts 3009 and opens a dialog showing the result
+ * code.
  */
 package com.cyvolia.Message;
 
@@ -78,20 +79,22 @@
 					ReadPos+=4;
 					LogData.PrintLog("物品当前数量:"+number, 0);
 					ManageGoods.RemoveGoods(item);
-					// The package view is redrawn only when that screen is showing; the quantity
-					// update in the other branch redraws nothing.
-					if(PlayScreen.GameState == PlayScreen.STATE_PACKAGE){
-						DrawPackage.getInstance().updataButtonBuffer();
-						DrawPackage.getInstance().UpdateItemPage();
-					}
 				}else if(Result == 1){
 					// The value replaces the stack size rather than adjusting it; a reply with
-					// result 1 and count 3 leaves the stack at 3 whatever it held before.
+					// result 1 and count 3 leaves the stack at 3 whatever it held before. A count of
+					// zero or less leaves nothing to show, so the item is dropped as with result 2.
 					number = Utils.Read_byte_int(Msg_Receive_content,ReadPos, 4);
 					ReadPos+=4;
 					LogData.PrintLog("物品当前数量:"+number, 0);
-					item.GoodsNumber = number;
+					if(number <= 0){
+						ManageGoods.RemoveGoods(item);
+					}else{
+						item.GoodsNumber = number;
+					}
 				}
+				// Both branches change what the package screen lists, so it is redrawn after either
+				// one, but only while that screen is showing.
+				refreshPackageView();
 				ManageMessage.MsgHander.sendEmptyMessage(3008);
 			}else{
 				ManageMessage.MsgHander.sendEmptyMessage(3009);
@@ -109,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the package screen's buttons and current page when that screen is showing, so a
+	 * removed item or a changed stack size appears without reopening it.
+	 */
+	private void refreshPackageView(){
+		if(PlayScreen.GameState == PlayScreen.STATE_PACKAGE){
+			DrawPackage.getInstance().updataButtonBuffer();
+			DrawPackage.getInstance().UpdateItemPage();
+		}
+	}
+
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 		this.listenerMsg = listener;
